The news tabs get rewired from scratch on every category update. While that happens, the tab titles still come from the previous category list, although the pages already follow the new one. A later update with more categories than the last can therefore fail with an index error. Tabs and pages should always follow the same category data, with the tab setup done only once per view.

At present updateNewsType does two jobs: it replaces the contents of newsTypeAdapter.data, and it detaches the old TabLayoutMediator and attaches a new one. The new one is needed only because the title callback captures the list parameter, so each mediator is tied to the list of one update. Pages come from the adapter while titles come from a captured list, and the tabMediator field exists just to keep the two in step.

The order of these steps is also a weakness. A TabLayoutMediator built with the three-argument constructor refreshes itself when the pager's adapter reports a change, and notifyDataSetChanged calls its observers synchronously. The previous mediator is still attached at that moment, so it rebuilds the tabs with its old callback. Suppose the first list holds A and B, and the next holds A, B and C as a separate list. The adapter then reports three items, the old callback evaluates list[2] on a list of size 2, and an IndexOutOfBoundsException is thrown before detach is reached. If the second list holds only A, nothing fails, but the tabs are built twice.

Moving detach above the data change would avoid the exception, but it would keep the field, the second source of titles and the rebuild on every update. Instead I attach one mediator right after the adapter is assigned to viewPager, which attach requires, and let its callback read the name from the adapter's own data. The automatic refresh then does the work. For A, B and C, the callback for position 2 reads data[2], which is C, because data is filled before the notification. An empty adapter is fine at attach time, since the mediator creates no tabs until the first update arrives.

With that, updateNewsType only has to swap the data and notify. I keep the check on binding, so a call that runs after the binding is cleared still does nothing. The callback uses a local reference to the adapter rather than the nullable newsTypeAdapter field, so a mediator always reads from the adapter it was attached to. This matters because MainActivity keeps its NewsFragment and reuses it, so one instance probably goes through several views. Each view gets its own adapter and mediator, and no mediator has to be carried over in a field. The comments that describe a new mediator per update have to change as well.

A test should deliver two categories and then three as separate lists, and check that there are three tabs whose titles match the adapter's data in order. It should also cover a shorter second list and an update after the view is created again. Selection deserves a check too: the pager's current position should stay selected after an update when that position still exists.

@@ -1,9 +1,9 @@
 /*
  * Shows news categories as tabs over a ViewPager2 pager, with one child page per category. The
  * category list comes from vmGlobal.newsTypes, observed for the view's lifetime. Each update
- * replaces the adapter's data in place and builds a new TabLayoutMediator, so tab titles and pages
- * stay aligned. Selecting a tab posts its position to vmGlobal.newsTypePos. The binding exists
- * only between onCreateView and onDestroyView.
+ * replaces the adapter's data in place, and one TabLayoutMediator per view rebuilds the tabs from
+ * that same data, so tab titles and pages stay aligned. Selecting a tab posts its position to
+ * vmGlobal.newsTypePos. The binding exists only between onCreateView and onDestroyView.
  */
 package edu.lanmerex.uniteapp.news
 
@@ -30,25 +30,18 @@
 
     private var binding: FragmentNewsBinding? = null
     private var newsTypeAdapter: NewsTypeAdapter? = null
-    private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Runs on the UI thread and does nothing once the binding is cleared. Tab titles are read from
-     * list, which holds the same items just copied into the adapter.
+     * Runs on the UI thread and does nothing once the binding is cleared. Notifying the adapter
+     * also makes the attached TabLayoutMediator rebuild the tabs.
      */
     private fun updateNewsType(list: List<LgNewsType>) {
         activity?.runOnUiThread {
-            binding?.apply {
-                newsTypeAdapter?.data?.clear()
-                newsTypeAdapter?.data?.addAll(list)
-                newsTypeAdapter?.notifyDataSetChanged()
-
-                // Detaching the previous mediator removes its listeners from the tabs and pager,
-                // so only one mediator drives them after each update.
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = list[position].name
-                }.also { it.attach() }
+            if (binding == null) return@runOnUiThread
+            newsTypeAdapter?.apply {
+                data.clear()
+                data.addAll(list)
+                notifyDataSetChanged()
             }
         }
     }
@@ -74,8 +67,16 @@
         })
         // Keeps one page on each side of the current one alive.
         binding?.viewPager?.offscreenPageLimit = 1
-        newsTypeAdapter = NewsTypeAdapter(childFragmentManager, lifecycle)
-        binding?.viewPager?.adapter = newsTypeAdapter
+        val typeAdapter = NewsTypeAdapter(childFragmentManager, lifecycle)
+        newsTypeAdapter = typeAdapter
+        binding?.apply {
+            viewPager.adapter = typeAdapter
+            // Attached once per view. It refreshes the tabs whenever the adapter is notified, and
+            // titles are read from the same data as the pages.
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = typeAdapter.data[position].name
+            }.attach()
+        }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never reach
         // a nulled binding.
         vmGlobal.newsTypes.observe(viewLifecycleOwner) {
